In HobManager, reading a hob's capabilities can fail with an exception that escapes to the caller, although fetchCapabilities returns a Result. A capability string that is not valid JSON does this, and so does a hobHood, hobZone5 or hoodDryingCycle section that is present but has no entries.

A malformed capability string should give the same failed Result as a repository failure, so that the hob stays usable and can be enriched again later. An empty section should count as a missing one and leave the other capabilities intact. Results for well-formed, non-empty capabilities must stay as they are.

fetchCapabilities promises a Result, yet only the repository half of its work honours that promise. Once the GetCapabilitiesResult is in hand, Json.decodeFromString runs without protection on stringCapabilitiesMap. The comment above that call admits the consequence: invalid JSON throws, and the exception leaves the suspend function instead of becoming a failed Result. A caller that checks the Result never gets one to check.

The second weakness is easier to overlook. The drying cycle, the hood and the zone are all decoded by the same pattern: map over the entries of a section, decode the same element on every iteration, and take index 0 of the list. The entries themselves are never used. The pattern therefore decodes the hood once per field and discards all results but the first, and it needs at least one entry, because index 0 of an empty list throws IndexOutOfBoundsException.

An example shows the damage. Suppose the string holds a hobHood section with fields that match its model, plus "hobZone5": {}. Under the present lines the programs, the drying cycle and the hood all decode. Then the map over the empty zone object yields an empty list, [0] throws, and everything decoded before it is lost. Under the new lines hobZone5 is null, so hobZone5Cap is null, and the list keeps the hood capabilities. If hobHood has two keys under values and a non-empty hoodDryingCycle, the result is three capabilities: a HobPrograms with two programs, the HoodDryingCycle and the HobHood.

The second example is a truncated string such as {"hobHood":. Today decodeFromString throws a SerializationException and the caller receives that exception. With the change, fetchCapabilities returns a failed Result with the message "getHobCapabilities failed.", the same text that a repository failure already carries. Using the same text is deliberate, because callers should not have to treat these as two kinds of failure, and the present code already drops the repository's own exception.

The effect on getHob follows from what its KDoc states: when the fetch fails, enrichHob still writes hobCache, the result is Success with empty capabilities, and the next call enriches again. That is the right outcome for a malformed string as well. The hob remains available without its capabilities, and a later, well-formed answer can still complete it. I add a sentence to that KDoc so the malformed case is not left to inference.

I considered skipping a malformed section and returning whatever else decodes. I decide against it, because a partial list would be reported as a success, and the class treats a successful fetch as the sign that a cached hob is complete. A hob with a broken hood section would then probably stay without its hood until the process restarts. Failing the whole fetch keeps the retry. An empty section is different: it is valid JSON that describes nothing, and an absent section already produces a null capability without an error, so treating the two alike is consistent.

The handler catches IllegalArgumentException rather than Exception. In kotlinx.serialization, SerializationException is a subclass of it, and the jsonObject accessor throws it directly when an element is not an object. Both failure modes are therefore covered, for example a top-level JSON array or a hobZone5 that holds a string. A broader catch would also hide unrelated programming errors. FanSpeed.fromKey runs inside the same block, so if it rejects an unknown key with IllegalArgumentException, that becomes a failed Result too. What it really does with an unknown key still has to be checked.

To have one place to guard, I move the parsing into a private function, parseCapabilities, that takes the GetCapabilitiesResult and either returns the list or throws. fetchCapabilities then only translates the outcome into a Result. Wrapping the existing body in a try block would also work, but it would leave the index-0 pattern in place and bury the handler under several dozen lines of decoding. The parsing function does not suspend, so no coroutine cancellation can pass through the catch.

The rule about empty sections lives in a small JsonObject extension called section, which returns null for a missing key and for an object without entries. Reading hobHood and hobZone5 through it once removes the repeated lookups in immutableParams. The hood and the zone are then each decoded once, straight from their object. For a non-empty section this gives what index 0 gives today, because every iteration decodes the same element.

The values object under hobToHoodFanSpeed needs care. If it is empty today, the map produces no programs and HobPrograms is created with an empty list; nothing indexes into that list, so nothing throws. I keep that result by reading values directly instead of through section. For hobToHoodFanSpeed itself the distinction does not matter, since an empty object has no values key and gives null either way.

TargetDuration is currently decoded inside the loop over the fan speeds, so each HobProgram receives its own instance. Decoding it once before the loop looks like an obvious saving, but all programs would then share one object, and affectedCapabilities is a mutable list whose elements may be mutable as well. It would also make a bad duration fail the fetch when there are no programs to attach it to. I leave the decoding per key and say why in a comment.

For the drying cycle, the present code tests the literal key hoodDryingCycle and then decodes the field named by the camel-case form of HOOD_DRYING_CYCLE. The two are presumably the same key, but I keep both steps, so the new code does not depend on that. The lookup by derived name is shared with TARGET_DURATION through a generic decodeField helper. It needs an import of DeserializationStrategy from the serialization library that the file already uses.

The signature of fetchCapabilities does not change, which matters because its generated continuation class calls it, as happens for getHob and enrichHob. The order of the list stays programs, drying cycle, hood, zone, and nulls are still filtered out at the end. The file header and the KDoc of fetchCapabilities both describe the parsing, so they need to mention the failed Result, and the KDoc should also state how empty sections are handled.

Tests should pin down the boundary between failure and absence. Invalid JSON, a top-level array and a section of the wrong type must each return a failed Result and throw nothing. An explicit null for hobHood belongs to that group too, because jsonObject rejects it. Empty hobHood, hobZone5 and hoodDryingCycle objects must each succeed and drop only what they describe. One full, well-formed string should confirm the order of all four capabilities, and one with an empty values object should still yield a HobPrograms without programs.

@@ -2,7 +2,8 @@
  * Keeps per-hob caches and sends commands to appliances. getHob answers from hobCache only when
  * capabilitiesCache also holds that id; otherwise it takes the hob from the app state store and
  * runs enrichHob. enrichHob calls fetchCapabilities, which parses a JSON capability string into
- * capability objects. It then derives programs, the drying-cycle flag and hobTarget, writes them
+ * capability objects, or returns a failed Result when that string is malformed. enrichHob then
+ * derives programs, the drying-cycle flag and hobTarget, writes them
  * into hobCache and dispatches UpdateApplianceFromModel to the event bus. sendCommand needs an
  * access token, brackets the network call with roundtrip traces for fan commands and maps the
  * response to a CommandOutcome.
@@ -45,6 +46,7 @@
 import appliance.HobZone5
 import appliance.HoodDryingCycle
 import appliance.TargetDuration
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -89,7 +91,8 @@
     /**
      * Returns Failure only when the id is neither cached nor present in the store as
      * ApplianceData. If the fetch fails, enrichHob still writes hobCache, so the result is Success
-     * with empty capabilities, and the next call enriches again.
+     * with empty capabilities, and the next call enriches again. A malformed capability string
+     * counts as a failed fetch.
      */
     suspend fun getHob(fdk: String): Outcome<ApplianceData> {
         // A cached hob whose capabilities were fetched is returned without fetching them again,
@@ -182,6 +185,9 @@
     /**
      * Capabilities are loaded from the repository only when the user owns the hob, as passed
      * through shouldLoadCapabilities.
+     *
+     * A repository failure and a malformed capability string both give a failed Result. A section
+     * that is missing or has no entries only leaves its own capabilities out.
      */
     suspend fun fetchCapabilities(hob: ApplianceData): Result<MutableList<HobCapabilityBase>> {
         val capabilitiesResult = (capabilityFetcher as CapabilitiesRepository).getCapabilities(
@@ -199,72 +205,53 @@
         // requires the repository to return a GetCapabilitiesResult.
         val capabilities = capabilitiesResult.getOrThrow() as GetCapabilitiesResult
 
+        // SerializationException is an IllegalArgumentException, and jsonObject throws the latter
+        // for an element of the wrong type, so both kinds of malformed input are caught here.
+        return try {
+            Result.success(parseCapabilities(capabilities))
+        } catch (e: IllegalArgumentException) {
+            failedResult("getHobCapabilities failed.")
+        }
+    }
+
+    /**
+     * Turns the JSON capability string into capability objects.
+     *
+     * @throws IllegalArgumentException when the string is not a JSON object or when a section does
+     * not match its model
+     */
+    private fun parseCapabilities(capabilities: GetCapabilitiesResult): MutableList<HobCapabilityBase> {
         val json = jsonProvider.getJson()
-        // The capabilities arrive as one JSON string. Invalid JSON makes decodeFromString throw,
-        // and that exception leaves this suspend function instead of becoming a failed Result.
+        // The capabilities arrive as one JSON string. Invalid JSON makes decodeFromString throw.
         val immutableParams: JsonObject =
             Json.decodeFromString(
                 JsonObject.serializer(),
                 capabilities.stringCapabilitiesMap
             )
 
-        // Builds one HobProgram per key of hobHood.hobToHoodFanSpeed.values, so three keys give
-        // three programs. Each program carries the same TargetDuration, decoded from the hobHood
-        // field named by the camel-case form of TARGET_DURATION, or no duration when that field is
-        // missing.
-        val fetchedHobPrograms: HobPrograms? =
-            immutableParams["hobHood"]
-                ?.let { hob -> hob.jsonObject["hobToHoodFanSpeed"] }
-                ?.let { fanSpeed -> fanSpeed.jsonObject["values"] }
-                ?.let { values ->
-                    HobPrograms(
-                        values.jsonObject.map { entry ->
-                            val targetDuration = immutableParams["hobHood"]
-                                ?.let { it.jsonObject[CapabilityName.TARGET_DURATION.toString().snakeToCamelCase()] }
-                                ?.let { json.decodeFromJsonElement(TargetDuration.serializer(), it) }
-                            HobProgram(
-                                program = FanSpeed.fromKey(entry.key),
-                                affectedCapabilities = listOfNotNull(targetDuration).toMutableList()
-                            )
-                        }.toMutableList()
-                    )
-                }
-
-        // Null when hobHood or its hoodDryingCycle key is missing. Otherwise every entry decodes
-        // the same hobHood field, named by the camel-case form of HOOD_DRYING_CYCLE, and the first
-        // result is kept.
+        // Both are null when the section is missing or has no entries, and every capability read
+        // from a null section is null too.
+        val hobHood = immutableParams.section("hobHood")
+        val hobZone5 = immutableParams.section("hobZone5")
+
+        val fetchedHobPrograms: HobPrograms? = hobHood?.let { parseHobPrograms(json, it) }
+
+        // Null when hoodDryingCycle is missing or empty. Otherwise the hobHood field named by the
+        // camel-case form of HOOD_DRYING_CYCLE is decoded.
         val hoodDryingCycle: HoodDryingCycle? =
-            immutableParams["hobHood"]
-                ?.let { hob -> hob.jsonObject["hoodDryingCycle"] }
-                ?.let { dryingCycle ->
-                    dryingCycle.jsonObject.map {
-                        immutableParams["hobHood"]
-                            ?.let { hobHood -> hobHood.jsonObject[CapabilityName.HOOD_DRYING_CYCLE.toString().snakeToCamelCase()] }
-                            ?.let { json.decodeFromJsonElement(HoodDryingCycle.serializer(), it) }
-                    }[0]
-                }
-
-        // Decodes the whole hobHood object as HobHood, once per entry, and keeps the first, so it
-        // is present whenever hobHood exists and has entries.
+            hobHood
+                ?.takeIf { it.section("hoodDryingCycle") != null }
+                ?.decodeField(
+                    json,
+                    CapabilityName.HOOD_DRYING_CYCLE.toString().snakeToCamelCase(),
+                    HoodDryingCycle.serializer()
+                )
+
+        // The whole section is decoded as one capability, for the hood and for the zone.
         val hoodCap: HobHood? =
-            immutableParams["hobHood"]
-                ?.let { hobHood ->
-                    hobHood.jsonObject.map {
-                        immutableParams["hobHood"]
-                            ?.let { json.decodeFromJsonElement(HobHood.serializer(), it) }
-                    }[0]
-                }
-
-        // Decodes the whole hobZone5 object as HobZone5 in the same way as the hood capability
-        // above.
+            hobHood?.let { json.decodeFromJsonElement(HobHood.serializer(), it) }
         val hobZone5Cap: HobZone5? =
-            immutableParams["hobZone5"]
-                ?.let { hobZone5 ->
-                    hobZone5.jsonObject.map {
-                        immutableParams["hobZone5"]
-                            ?.let { json.decodeFromJsonElement(HobZone5.serializer(), it) }
-                    }[0]
-                }
+            hobZone5?.let { json.decodeFromJsonElement(HobZone5.serializer(), it) }
 
         // The order is programs, drying cycle, hood, zone. The filterNotNull below drops missing
         // ones, so the list holds zero to four items.
@@ -276,8 +263,47 @@
                 hobZone5Cap
             ).toMutableList()
 
-        return Result.success(capList.filterNotNull().toMutableList())
-    }
+        return capList.filterNotNull().toMutableList()
+    }
+
+    /**
+     * Builds one HobProgram per key of hobToHoodFanSpeed.values, so three keys give three
+     * programs. Returns null when hobToHoodFanSpeed or its values object is missing.
+     */
+    private fun parseHobPrograms(json: Json, hobHood: JsonObject): HobPrograms? {
+        val fanSpeeds = hobHood.section("hobToHoodFanSpeed")?.get("values")?.jsonObject
+            ?: return null
+        return HobPrograms(
+            fanSpeeds.map { entry ->
+                // Decoded again for every key, so that programs do not share one TargetDuration.
+                val targetDuration = hobHood.decodeField(
+                    json,
+                    CapabilityName.TARGET_DURATION.toString().snakeToCamelCase(),
+                    TargetDuration.serializer()
+                )
+                HobProgram(
+                    program = FanSpeed.fromKey(entry.key),
+                    affectedCapabilities = listOfNotNull(targetDuration).toMutableList()
+                )
+            }.toMutableList()
+        )
+    }
+
+    /**
+     * Returns the object stored under the key, or null when it is missing or has no entries. Any
+     * other type of element makes jsonObject throw IllegalArgumentException.
+     */
+    private fun JsonObject.section(key: String): JsonObject? =
+        this[key]?.jsonObject?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decodes the element stored under the key, or returns null when the key is missing.
+     */
+    private fun <T> JsonObject.decodeField(
+        json: Json,
+        key: String,
+        serializer: DeserializationStrategy<T>
+    ): T? = this[key]?.let { json.decodeFromJsonElement(serializer, it) }
 
     /**
      * Sends commands to the appliance
